A show card's show times always mix airings from whatever channels the searches return, even though the section is created for one particular channel. Someone browsing that channel has to pick its airings out of the rest. Code that owns the section should be able to ask for show times on its own channel only. Unless it asks, the list must stay exactly as it is today.

When the expected responses are in, handleResult logs the view event, passes the collected items through removeDuplicates, sorts them and hands the result to the listener. Only removeDuplicates looks at the channel the section was constructed with, and only to choose between copies of the same airing, so every airing that survives deduplication is delivered, whatever channel it is on. The section already holds the channel in a field, so the information is there; what is missing is a way for the owner to say that only that channel matters.

I want this to be a choice, because a list across channels is useful when someone just wants the next chance to watch the show. A boolean field that defaults to false keeps the present behaviour. I prefer a setter to another constructor argument: BaseShowCardImpl already builds the section and keeps it in a field, so the existing construction compiles untouched, and the owner can set the option before fetching. I leave the search calls alone, since what the search service does with a channel is its own matter and probably serves other screens too.

The narrowing belongs ahead of removeDuplicates. That method keeps one item per pair of program id and start date, so an airing shown at the same moment on two channels collapses to one entry. Filtering afterwards would make the result depend on which of the two copies was kept. Filtering first means only items from the right channel compete, and the deduplication and sort then run as they do now on a shorter list.

Take a section created for channel B, with collected items P at 20:00 on A, P at 20:00 on B, and P at 22:00 on A. Today the listener receives two entries: one for 20:00 and the 22:00 airing on A. With the option on, the two items on A are dropped first and the listener receives just P at 20:00 on B. With the option off, the same three items reach removeDuplicates and the outcome is what it is now. If all the items are on A and the option is on, the listener gets an empty list through onSectionDataLoaded, which is an honest answer and not an error.

A section without a channel has nothing to narrow to, so the option does nothing there; emptying the list would be worse. I compare with channel.equals(item.getChannel()), so an item that carries no channel is left out instead of causing a failure. The flag is read when the list is about to be delivered, hence the setter's advice to call it before fetchSectionData. A test should pin the three-item example with the option on and off, the case where no item is on the section's channel, and a null channel with the option on giving the full list.

@@ -40,6 +40,10 @@
      */
     private int responseCount;
     private List<ScheduleItemSearchResultItem> finalSearchResultItems;
+    /**
+     * When true, only airings on this section's channel are delivered; false by default.
+     */
+    private boolean currentChannelOnly;
 
     public ShowTimesCardSection(String programId, EpgChannel channel, Date startDate, ShowCard showCard)
     {
@@ -50,6 +54,16 @@
         this.showCard = showCard;
     }
 
+    /**
+     * Chooses whether the delivered show times are limited to the channel this section was created
+     * for. By default airings on all channels are delivered. Call it before fetchSectionData; it
+     * has no effect when the section has no channel.
+     */
+    public void setCurrentChannelOnly(boolean currentChannelOnly)
+    {
+        this.currentChannelOnly = currentChannelOnly;
+    }
+
     @Override
     public void fetchSectionData(final CardSectionDataListener cardSectionDataListener)
     {
@@ -119,12 +133,34 @@
         if ((isSeries() && responseCount == 2) || (!isSeries() && responseCount == 1))
         {
             FonseAnalyticsLog.event(FonseAnalyticsEventName.VIEW_SHOWTIMES);
+            if (currentChannelOnly && channel != null)
+            {
+                // Done before removing duplicates, so that an airing shared with another channel
+                // is never represented by the other channel's item.
+                this.finalSearchResultItems = keepCurrentChannel(this.finalSearchResultItems);
+            }
             // Duplicates are removed before sorting, and the field is replaced by the deduplicated
             // list.
             this.finalSearchResultItems = removeDuplicates(this.finalSearchResultItems);
             Collections.sort(finalSearchResultItems, new MostRecentFirstScheduledItemSearchResultComparator());
             cardSectionDataListener.onSectionDataLoaded(this.finalSearchResultItems);
         }
+    }
+
+    /**
+     * Returns the items that air on this section's channel, in their original order.
+     */
+    private List<ScheduleItemSearchResultItem> keepCurrentChannel(List<ScheduleItemSearchResultItem> items)
+    {
+        List<ScheduleItemSearchResultItem> channelItems = new ArrayList<>();
+        for (ScheduleItemSearchResultItem item : items)
+        {
+            if (channel.equals(item.getChannel()))
+            {
+                channelItems.add(item);
+            }
+        }
+        return channelItems;
     }
 
     /**
